The travel record list goes stale after the user leaves it for another screen. If I tap the add button, save a new record and come back, the list still shows the old records. If nothing existed before, the "no records" placeholder stays up. Deleting or editing a record from its detail screen has the same effect. Only switching tabs away and back brings the list up to date.

The list should always reflect the stored records when the user returns to it. A tap that lands while the list is being replaced should not open the wrong entry or crash.

Right now the fragment loads its records in only one place. That is the `setVisible` override: when `isVisibleToUser` is true it reads `ConfigCallback.getInstance().getRecords()`, toggles `emptyView` and `recyclerView`, and hands the list to `adapter.setItems(models, true)`. `loadData()` is empty. So the stored records are read only when the hosting container reports a visibility change for this tab.

That works for tab switches but not for the two flows this screen starts itself. `openAddPage()` launches `TravelRecordSettingActivity`, and `openRecordDetail` launches `TravelRecordDetailActivity`. When either finishes, the fragment is resumed, but the tab never stopped being the selected one. `setVisible` is therefore probably not called again, and the adapter keeps the list it had before. I can't rule out that `BaseFragment` routes its own `onResume` into `setVisible`. If it did, the bug would not exist, and the symptom suggests it doesn't, so I treat that as probably not the case. Even if it were, a second refresh would only cost one extra read.

Here is a concrete case. The store is empty and the user opens the tab, so `models.isEmpty()` is true and `emptyView` is VISIBLE. The user taps add, saves one itinerary and presses back. Today nothing reloads, so the placeholder stays VISIBLE and `recyclerView` stays GONE, although `getRecords()` would now return one item. After the fix, `onResume` sees the fragment as visible to the user and reloads. That one-element list makes `isEmpty()` false, so `emptyView` goes GONE, `recyclerView` goes VISIBLE and the adapter shows the single entry. The delete case mirrors this. Three records are shown, one is deleted in the detail screen, and today three rows remain on return. After the fix the adapter is reset to the two stored records.

I considered switching both launches to `startActivityForResult` and refreshing in the result callback. That would need the setting and detail activities to set results, and the change is meant to stay in this fragment. It would also miss any change made in those screens without a result. Reloading on resume relies only on the normal lifecycle, and the data source is already a synchronous in-memory call.

For this I need to know whether the tab is currently shown. `setVisible` receives that state but doesn't keep it, so I'll store `isVisibleToUser` in a private field inside `setVisible`. Then an `onResume` override calls `super.onResume()` and reloads only when that field is true. Without the check, a fragment in a background tab would reload on every resume for nothing. It also should not touch its views while the host considers it hidden.

The loading body moves out of `setVisible` into a private refresh method, so both entry points share the same empty/list toggle and the same `setItems(models, true)` call. The existing comment about showing the placeholder moves with it and stays accurate. `setVisible` keeps calling `super.setVisible` first and still reloads when it becomes visible. Its observable behaviour for tab switches is unchanged.

One ordering issue comes with this. Visibility callbacks on tabbed fragments can arrive before the view hierarchy exists, and then `adapter`, `emptyView` and `recyclerView` would still be null. The old code would crash in that window. With the visibility now remembered in a field, the refresh method can skip its work while `adapter` is null. The pending load then happens in `onResume`, which runs after `initViews` has created the views. This is part of making the reload timing correct, not a general defensive guard: the remembered flag is what makes skipping safe.

Replacing the list on resume also makes one click path fragile. `openRecordDetail` passes the `position` from the item listener straight to `adapter.getItem(position)`. A tap can be delivered just as `setItems` swaps the data. Then the position can be -1, which RecyclerView uses for a holder that is no longer bound, or it can be past the end of the new, shorter list. I'll return early unless `position` is between 0 and `adapter.getItemCount() - 1`. `getItemCount()` is available because `TravelRecordAdapter` is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter`. Valid taps still build the same intent with the same extra key and model.

Nothing public changes shape. `getLayoutId`, `initViews`, `setListeners`, `loadData` and `setVisible` keep their signatures, and the new state and helper are private. `onResume` is a standard fragment override that chains to its superclass, so `BaseFragment`'s own resume handling still runs.

A test should cover the add flow. Start with an empty store, make the fragment visible, add a record to the store, then drive the fragment through pause and resume. Assert that `recyclerView` is VISIBLE, `emptyView` is GONE and the adapter has one item. The reverse case is deleting the last record and resuming, and it should bring the placeholder back. A third case should resume a fragment whose last visibility call was false and check that no reload happens. Finally, calling `setVisible(true)` before `initViews` should not throw, and the following resume should show the stored records.

@@ -26,6 +26,7 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private TravelRecordAdapter adapter;
+    private boolean visibleToUser;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +59,10 @@
     }
 
     private void openRecordDetail(View v, int position) {
+        // The list may have been replaced while the tap was delivered
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         ItineraryInfo model = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), TravelRecordDetailActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), model);
@@ -69,21 +74,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added, edited or deleted on another screen
+        if (visibleToUser) {
+            refreshRecords();
+        }
+    }
+
+    @Override
     public void setVisible(boolean isVisibleToUser) {
         super.setVisible(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if(isVisibleToUser){
-            List<ItineraryInfo> models = ConfigCallback.getInstance().getRecords();
-
-            // Show the empty placeholder instead of the list when there are no records
-            if (models.isEmpty()){
-               emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            adapter.setItems(models, true);
+            refreshRecords();
         }
     }
+
+    /**
+     * Reloads the stored records and switches between the list and the empty placeholder.
+     */
+    private void refreshRecords() {
+        if (adapter == null) {
+            // Views are not created yet; onResume reloads once they are
+            return;
+        }
+        List<ItineraryInfo> models = ConfigCallback.getInstance().getRecords();
+
+        // Show the empty placeholder instead of the list when there are no records
+        if (models.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setItems(models, true);
+    }
 }
